When a P2P transfer fails, the failure screen tells the user only through what is drawn on it; its title goes into the toolbar and nothing else marks the moment. Someone who looked away while waiting, or who relies on a screen reader, can easily miss that the money was not sent.

The screen should also make the failure felt and heard: a short haptic signal, and the toolbar title spoken when a screen reader is active. This should happen once per failure, not again when the screen is rebuilt, for example after rotation. System haptic settings must be respected, and navigation stays as it is.

When the view is created, the screen resolves `R.string.p2p_failure_maintitle` through `getLocalizedString` and hands the result straight to `binding.toolbar.setTitle`. That is a purely visual cue. Nothing in that step touches the haptic engine or asks the accessibility layer to say anything, so a user whose eyes are elsewhere gets no hint that the transfer has ended badly. For a payment this matters more than for an ordinary screen change, because the user may walk away believing that the money is on its way.

Two signals cover the gap without new resources. A haptic effect reaches a user who holds the phone but is not looking at it, and a spoken announcement reaches a user of a screen reader. For the announcement I want exactly the text that the toolbar shows, so I keep the localized title in a local value and use it for both. That avoids inventing a second text that somebody would have to translate, and the spoken and written wording cannot drift apart.

For the haptic part the platform has a constant that means just this, `HapticFeedbackConstants.REJECT`, but it exists only from API 30. Below that I fall back to `LONG_PRESS`, which has been there for a long time and is clearly perceptible. I prefer `performHapticFeedback` to driving the vibrator directly: it needs no permission, and it honours the system setting for touch feedback as long as I pass no flag to override it. A user who has switched haptics off therefore feels nothing, which is right. The announcement likewise does nothing when no accessibility service is running.

Timing needs care. In `onViewCreated` the root view is not attached to a window yet when the activity itself is being recreated, and `performHapticFeedback` on an unattached view simply returns false. Calling it directly there would look correct and, in that case, do nothing. Posting to the view solves this, since work posted to an unattached view is held until it is attached. The posted block should touch only the view and the title it was given, not `binding`, because the binding is tied to the view lifecycle and I do not want a late callback to read it.

The signal must also fire only once. A rotation rebuilds the fragment and runs `onViewCreated` again, and a second buzz would suggest that another transfer has failed. The cheap test would be whether `savedInstanceState` is null, but that answers a slightly different question. A fragment whose view is rebuilt while the instance survives can see a null bundle too, and a recreation before the posted block has run would lose the signal altogether. So I keep a boolean, `failureSignalled`, set inside the posted block at the moment the signal is given, and save it in `onSaveInstanceState`.

Restoring follows from that. If the saved bundle holds true for the key, the flag becomes true; if the bundle is null or holds false, the flag keeps what the instance already has. Writing it this way round matters, because assigning the bundle value unconditionally would reset the flag when a surviving instance gets a null bundle. The key carries a `p2p_` prefix, since the base fragment may store entries of its own in the same bundle.

Take a first opening on API 34. The bundle is null and the flag is false. Today the toolbar gets its title and that is all; afterwards the toolbar gets the same title, and once the view is attached it performs `REJECT` and announces that title. On API 28 the same opening performs `LONG_PRESS` instead. Now rotate the phone after the signal: the bundle carries true, the helper returns at once, and only the toolbar title is set, which is what happens today.

A few things stay deliberately untouched. `customNavigation` still calls `clearBackStackAndNavigateTo` with the same two ids, and `origin` is still read lazily from the arguments. I considered tying the signal to `origin`, but a failed transfer deserves the same notice wherever it began. The comment at the top of the file describes what the screen does, so it should mention the signal as well. `announceForAccessibility` is deprecated on the newest platform level, but it still works there and covers older devices, whereas the framework's pane title needs API 28.

A test should pin down the once-only rule: launch the fragment, let the main looper run, and expect one announcement equal to the toolbar title; recreate it and expect none. A second case can save state before the posted block has run and check that the stored value is false, so the rebuilt screen still signals. The constant chosen on either side of API 30 is worth a parameterised check. How the announcement sounds next to the screen reader's own focus speech still has to be checked by hand on a device.

@@ -3,10 +3,14 @@
  * arguments. The toolbar title is localized, and system back and toolbar up both call
  * navigateUpFailed. The new-transaction button calls navigateToTransactionTable. customNavigation
  * clears the back stack and opens the transaction table in the add-transactions graph.
+ * The first time the screen appears it also signals the failure with haptic feedback and a
+ * screen reader announcement of the title; a rebuilt screen does not repeat the signal.
  */
 package com.talridor.ameriabank.transactions.transfers.p2p
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
      * Read only on first access, once the navigation arguments are available.
      */
     override val origin: TransactionOrigin by lazy { args.origin }
+    /**
+     * True once the user has been given the haptic and spoken signal; kept in the saved state.
+     */
+    private var failureSignalled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,7 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setTitle(getLocalizedString(R.string.p2p_failure_maintitle))
+        val title = getLocalizedString(R.string.p2p_failure_maintitle)
+        binding.toolbar.setTitle(title)
+
+        // A null bundle leaves the flag alone: the instance may have outlived its previous view.
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_SIGNALLED) == true) {
+            failureSignalled = true
+        }
+        signalFailure(view, title)
 
         // Registered with viewLifecycleOwner so the callback is removed with the view; it starts
         // enabled, so it handles every system back press while the view exists.
@@ -74,4 +89,33 @@
             R.id.transactionTableFragment
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SIGNALLED, failureSignalled)
+    }
+
+    /**
+     * Gives haptic feedback and has the screen reader speak the title, once per failure. Posted,
+     * because a view that is not attached to a window yet performs no haptic feedback.
+     */
+    private fun signalFailure(view: View, title: CharSequence) {
+        if (failureSignalled) return
+        view.post {
+            failureSignalled = true
+            view.performHapticFeedback(failureFeedback())
+            view.announceForAccessibility(title)
+        }
+    }
+
+    private fun failureFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    private companion object {
+        const val KEY_FAILURE_SIGNALLED = "p2p_failure_signalled"
+    }
+
 }
